On the sign-in screen, the "forgot password" and "sign up" links always make the user wait two full seconds behind a spinner, even when the interstitial has already loaded or has already failed to load. Two taps that land before the spinner covers the screen queue two separate waits, so the target screen can open twice. The two links also repeat the same long block of ad-handling code. The wait should end as soon as the ad loads or fails, two seconds should only be the upper limit, and each link should open its screen once per wait.

Today each of the two text links goes through a branch of onClick that calls showProgressDialog, posts a runnable on handler with a fixed 2000 ms delay, sets a fresh InterstitialAdListener and calls loadAd. When the runnable fires it removes the spinner and checks isAdLoaded. If that is true it shows the ad, and onInterstitialDismissed later opens the target. Otherwise it opens the target directly. The listener's onAdLoaded and onError bodies are empty, so the only moment anything happens is when the fixed delay runs out.

That causes three problems. First, latency. If the ad loads after 600 ms, the user still stares at the spinner until 2000 ms. If the load fails after 300 ms, the user also waits the full two seconds before ForgotPassword or Privacy opens. The ad SDK reports both events, but nothing listens to them.

Second, repeated taps. Each tap posts its own runnable, and nothing records that a wait is already running. showProgressDialog dismisses the earlier dialog, which is why its comment says a second quick tap leaves none behind. The earlier runnable is not cancelled, though. Suppose two click events arrive before the modal spinner takes the touches, and the ad has not loaded. Both runnables reach the else branch and ForgotPassword is started twice. If the ad has loaded, both call show on it.

Third, the branches for forgotpassword and signup1 are two copies of the same forty-odd lines that differ only in which interstitial they use and which class they open. Fixing the timing twice would keep that duplication, and the two copies would drift.

My plan is to pull the flow into one private method that takes the interstitial and the target class. onClick shrinks to two one-line cases. The method ignores the tap if a wait is already pending. Otherwise it marks the wait as pending, shows the spinner, sets the listener and calls loadAd. It also posts a timeout runnable with the same 2000 ms, now a named constant AD_WAIT_MS, as a fallback. The wait ends the first time onAdLoaded fires, onError fires, or the timeout runs. All three go to a second method that ends the wait. That method clears the pending state, cancels the timeout, removes the spinner, and then does exactly what the old runnable did: it shows the ad if isAdLoaded is true and otherwise starts the target. onInterstitialDismissed still opens the target, so the path through the ad does not change.

For the pending state I keep the interstitial itself in a field, not a boolean. A boolean would let a late callback from the wrong ad end the wrong wait. Here is the case. The user taps forgot password, the load is slow, the timeout fires, and ForgotPassword opens. The user comes back and taps sign up. Then the first load finally completes and interstitialAd's listener, which that tap installed, calls onAdLoaded. With a boolean that callback would end the sign-up wait and show or open the wrong thing. Checking that the calling interstitial is the pending one makes the late callback a no-op. The same check covers a load or error that arrives after the ad's own timeout: the pending field is already null, so nothing happens twice.

I also keep the Runnable in a field, so the early-ending path can remove exactly that callback with handler.removeCallbacks. I do not want to call removeCallbacksAndMessages(null) there, because that is broader than needed. onDestroy keeps its blanket clear, and it now also resets the pending field. That way a callback arriving between the blanket clear and the ads being destroyed finds nothing pending.

I considered a simpler route: keep the 2000 ms runnable and just add a guard flag against double taps. That fixes the duplicate screens but keeps the needless wait, and the empty onAdLoaded and onError already mark where the early exit belongs. I also considered skipping loadAd when isAdLoaded is already true from an earlier late load. I am not confident whether the SDK keeps that flag set after an ad has been shown, so calling show on a consumed ad is a risk. I keep the existing behaviour of always requesting a load. A load that is already cached probably reports onAdLoaded quickly anyway.

Here are two examples. Tap forgot password on a network where the ad fails after 300 ms. Today, the spinner stays until 2000 ms and then ForgotPassword opens. With the change, onError ends the wait at about 300 ms and ForgotPassword opens then. The 2000 ms callback has already been removed, so it does nothing. Now tap sign up twice in quick succession with an ad that loads after 800 ms. Today there are two runnables at roughly 2000 ms, and each finds the ad loaded and calls show. With the change, the second tap returns at once because pendingAd is set. At about 800 ms onAdLoaded ends the wait and shows the ad once, and dismissing it opens Privacy once.

Threading needs a quick check. The timeout runs on handler, which the field comment says is created on the main thread. The ad SDK's listener callbacks probably also arrive on the main thread. Both touch pendingAd and the dialog, and that is safe only if they share a thread. I believe they do, but it is worth confirming against the SDK's documentation.

The comments need updating along with the code. The class header describes a fixed two-second wait. The onCreate note about one interstitial per link should explain why that separation now also matters for pending waits. The onClick javadoc describes the post-first, then listen, then load order, which no longer happens in onClick. The showProgressDialog comment about a second quick tap describes a case the new guard prevents. The spinner text, the target classes and the sign-in flow all stay as they are.

For tests, the existing Robolectric harness builds the activity, so a test can click forgotpassword twice, advance the main looper past AD_WAIT_MS, and assert that only one ForgotPassword intent was started. Under Robolectric the ad load probably never succeeds, so that run exercises the timeout or error path. A second case should invoke the listener's onError directly, assert that the target starts without advancing the clock, and assert that advancing the clock afterwards starts nothing more.

@@ -4,9 +4,10 @@
  * already signed in is sent on to MainActivity1 by the auth-state listener that onStart attaches.
  * Tapping sign in first requires Internet.isOnline to return true, then validates the fields,
  * which also copies them into Email and Password. Signin sends those values to Firebase, and on
- * failure checkEmail looks the address up to choose an error message. The other two links wait two
- * seconds behind a spinner, then either show an interstitial and open the target screen once it is
- * dismissed, or open that screen at once.
+ * failure checkEmail looks the address up to choose an error message. The other two links wait
+ * behind a spinner until their interstitial loads or fails, for at most two seconds, then either
+ * show the interstitial and open the target screen once it is dismissed, or open that screen at
+ * once. While one link is waiting, further taps on either link are ignored.
  */
 package renlanor.fasto.loan0.money;
 
@@ -58,6 +59,21 @@
      * thread and can touch dialogs and start activities.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time a link waits for its interstitial before opening the target screen without it.
+     */
+    private static final long AD_WAIT_MS = 2000;
+    /**
+     * The interstitial whose link is waiting, or null when no link is waiting. While it is set,
+     * taps on either link are ignored, and callbacks from the other interstitial cannot end the
+     * wait.
+     */
+    private InterstitialAd pendingAd;
+    /**
+     * Fallback posted on handler for the pending wait, kept so an early load or error can cancel
+     * it.
+     */
+    private Runnable adTimeout;
 
 
     @Override
@@ -93,7 +109,7 @@
 
         // One interstitial object per link handled in onClick: interstitialAd leads to
         // ForgotPassword and interstitialAd1 to Privacy, so each keeps its own listener and
-        // target.
+        // target, and a late callback from one can never end the other's wait.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd1 = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
@@ -186,111 +202,19 @@
     }
 
     /**
-     * Handles the two text links; the sign-in button has its own lambda. For either link the check
-     * is posted first, then the listener is set and a load is requested. This gives the ad the
-     * two-second wait to finish loading before isAdLoaded is read.
+     * Handles the two text links; the sign-in button has its own lambda. Both links share one
+     * flow: the reset link uses interstitialAd and opens ForgotPassword, the sign-up link uses
+     * interstitialAd1 and opens Privacy.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgotpassword:
-
-                showProgressDialog();
-                handler.postDelayed(() -> {
-                    removeProgressDialog();
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        startActivity(new Intent(LogIn.this, ForgotPassword.class));
-                    }
-                }, 2000);
-
-                // Set again on each tap, replacing the earlier listener on the same object. On the
-                // ad path, dismissing the ad is what opens ForgotPassword.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad placementId) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        startActivity(new Intent(LogIn.this, ForgotPassword.class));
-                    }
-
-                    // Left empty. If the load has failed by the time the delayed check runs, that
-                    // check finds no loaded ad and opens ForgotPassword itself.
-                    @Override
-                    public void onError(Ad placementId, AdError error) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad placementId) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad placementId) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad placementId) {
-
-                    }
-                });
-                interstitialAd.loadAd();
+                openAfterInterstitial(interstitialAd, ForgotPassword.class);
                 break;
 
-            // Same pattern as the reset link, using the second interstitial and Privacy as the
-            // target.
             case R.id.signup1:
-
-                showProgressDialog();
-                handler.postDelayed(() -> {
-                    removeProgressDialog();
-                    if (interstitialAd1.isAdLoaded()) {
-                        interstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(LogIn.this, Privacy.class));
-                    }
-
-                }, 2000);
-
-                interstitialAd1.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad placementId) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-
-                        startActivity(new Intent(LogIn.this, Privacy.class));
-                    }
-
-                    @Override
-                    public void onError(Ad placementId, AdError error) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad placementId) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad placementId) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad placementId) {
-
-                    }
-                });
-                interstitialAd1.loadAd();
+                openAfterInterstitial(interstitialAd1, Privacy.class);
                 break;
         }
     }
@@ -330,7 +254,7 @@
     }
 
     private void showProgressDialog() {
-        // Any earlier dialog is dismissed first, so a second quick tap leaves none behind.
+        // Any earlier dialog is dismissed first, so no spinner is ever left behind.
         removeProgressDialog();
         // Indeterminate, with an empty title. The returned dialog is kept in the field so
         // removeProgressDialog can close it later.
@@ -344,11 +268,86 @@
         }
     }
 
+    /**
+     * Starts the wait for one link. The wait ends at the first of three events: the ad loads, the
+     * ad fails to load, or AD_WAIT_MS passes. A tap while any wait is pending is ignored, so the
+     * target screen opens once per wait.
+     */
+    private void openAfterInterstitial(final InterstitialAd interstitial, final Class<?> target) {
+        if (pendingAd != null) {
+            return;
+        }
+        pendingAd = interstitial;
+        showProgressDialog();
+        adTimeout = () -> endAdWait(interstitial, target);
+        handler.postDelayed(adTimeout, AD_WAIT_MS);
+
+        // Set again on each tap, replacing the earlier listener on the same object. On the ad
+        // path, dismissing the ad is what opens the target screen.
+        interstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad placementId) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad placementId) {
+                startActivity(new Intent(LogIn.this, target));
+            }
+
+            // A failed load ends the wait at once; no ad is loaded, so the target opens directly.
+            @Override
+            public void onError(Ad placementId, AdError error) {
+                endAdWait(interstitial, target);
+            }
+
+            @Override
+            public void onAdLoaded(Ad placementId) {
+                endAdWait(interstitial, target);
+            }
+
+            @Override
+            public void onAdClicked(Ad placementId) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad placementId) {
+
+            }
+        });
+        interstitial.loadAd();
+    }
+
+    /**
+     * Ends the pending wait for interstitial, once. A call for an interstitial that is not the
+     * pending one, such as a load or error arriving after its own wait already ended, does
+     * nothing.
+     */
+    private void endAdWait(InterstitialAd interstitial, Class<?> target) {
+        if (pendingAd != interstitial) {
+            return;
+        }
+        pendingAd = null;
+        if (adTimeout != null) {
+            handler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        removeProgressDialog();
+        if (interstitial.isAdLoaded()) {
+            interstitial.show();
+        } else {
+            startActivity(new Intent(LogIn.this, target));
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A pending wait is dropped with its spinner, and ad objects are released, before
-        // super.onDestroy.
+        // A pending wait is dropped with its timeout and spinner, so late ad callbacks find
+        // nothing pending, and ad objects are released, before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        pendingAd = null;
+        adTimeout = null;
         removeProgressDialog();
         if (adView != null) {
             adView.destroy();
